The chat image strip lets the user pick every image it shows, and the hosting screen has no way to cap the selection. A screen that can only send a few images per message finds out after too many are picked. Let the host set a maximum through setMaxSelectCount: further picks are then ignored and not reported, while deselecting still works. Without a maximum, nothing changes.

In the tap handler there are only two outcomes today. An item that is already selected is removed from mHasSelectFile, and any other item is added, after which its flag is set to the opposite value. Nothing compares the size of the list with anything, so the only ceiling is how many images are on offer. The list then goes to gallerySendMessage as it is, so a host that wants fewer images can only react once the extra one is already in the list and flagged as selected.

The host could trim the list it receives, but that would leave the list and the item flags disagreeing, and the comment above the branch says those two change together. The refusal therefore belongs in the view, before either is touched. I put it as a middle branch between removing and adding: it applies only to items that are not selected, so deselecting stays possible at the limit. That branch returns straight away, which skips the flag change and the later steps of the handler. A refused tap changes nothing, so telling the callback about it would only repeat the list it already has.

The limit is a plain int field with a setter, and zero or less means no limit. Since the field starts at zero, ChatDetailsActivity, which only fetches the view, sets its callback and clears the selection, keeps unlimited picking without any change. I do not pick a default number, because nothing here says what the chat can send. I also leave out a message to the user when a pick is refused; the wording would be the host's choice, and it can be added if silent refusal proves confusing.

Take a limit of 3 with three images selected, and a tap on a fourth. Under the present lines the item is added, its flag becomes true and the list holds 4. Under the new ones isSelectFull compares 3 with 3, the handler returns, the list stays at 3 and the fourth flag stays false. If one of the three is tapped instead, the first branch removes it, the list drops to 2, and the next new pick is accepted. With the limit at 0, the fourth tap gives 4 as it does now.

A host may lower the limit while more images are already picked. I keep those picks rather than dropping some arbitrarily; the comparison uses >=, so new picks stay blocked until enough are deselected. The comment on gallerySendBack promises a report after every tap, which stops being true, so it needs rewording, as does the summary at the top. A test should pin down the refused pick with no callback, deselecting at the limit followed by a fresh pick, a limit lowered below the current count, and unlimited picking at zero and at a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 20 local images in a horizontal strip and tracks which ones the user picks. A tap
- * flips the FileItem's select flag and adds it to or removes it from mHasSelectFile. After each
+ * flips the FileItem's select flag and adds it to or removes it from mHasSelectFile, except that a
+ * new pick is ignored once the optional selection limit is reached. After each
  * change the whole selection list goes to the GallerySendBack callback. The images load once at
  * construction and again on reFlshLoadImage. clearGallerySelectList resets every flag and reports
  * the emptied list.
@@ -47,10 +48,15 @@
     private List<FileItem> mHasSelectFile;
 
     /**
-     * Receives the current selection list after every tap and after a clear; with none set,
-     * changes go unreported.
+     * Receives the current selection list after every tap that changes it and after a clear; with
+     * none set, changes go unreported.
      */
     private ChatDetailsActivity.GallerySendBack gallerySendBack;
+
+    /**
+     * The most images that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public ChatGalleryView(Context context) {
         this(context, null);
@@ -135,6 +141,10 @@
                         // equality to find the entry.
                         if (select) {//取消选择
                             mHasSelectFile.remove(item);
+                        } else if (isSelectFull()) {
+                            // A pick beyond the limit changes nothing, so there is nothing to
+                            // rebind or report.
+                            return;
                         } else {//选择新的文件
                             mHasSelectFile.add(item);
                         }
@@ -151,6 +161,18 @@
         this.gallerySendBack =gallerySendBack;
     }
 
+    /**
+     * Limits how many images can be selected at once; zero or less removes the limit. Images
+     * that are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount =maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && mHasSelectFile.size() >= maxSelectCount;
+    }
+
     private void addSendLayout() {
         if(gallerySendBack !=null){
             gallerySendBack.gallerySendMessage(mHasSelectFile);
